When a VOD detail request ends in an error code, the log gives almost nothing to act on. A request failure drops the server's error message. The compat rejections 80005, 80006 and 80007, the HDR rejection 80002 and the -999 for an empty list all produce the same one-line "return code is" entry with no reason. The compat flags behind a rejection are never written down. Some paths are silent: compat being false without any specific check failing, extra VodInfo entries being ignored, and the success path. Each outcome should leave a clear trace of why it was reached.

The callback has a handful of exit paths, and each one ends in a single onResult call. Every failure goes through sendErrorCode. That method logs "get vod detail, return code is:" plus the code and then sends an otherwise empty VodDetailResp. The code is the only thing the log records about a failure. onFailure receives an errMsg and throws it away. The compat branch knows which of isCompatDevice, isMeetMinVersion or isOverHighVersion tripped, but it only logs "compatinfo not support" before choosing the code. So anyone reading the log must map 80005, 80006, 80007, 80002 and -999 back to their causes from memory, and can never see the request's own error text.

Some log lines are also hard to read. "compatResult.isCompat()" + compat has no separator and prints as "compatResult.isCompat()false". The HDR debug line runs two values together: with an HDR vod on a device without HDR support it prints "isVodHDR :trueisDeviceSupportHDR :false". The first line of onSuccess says "onComplete", which is not the name of the method being entered. The tag string "GetVodDetailCallback" is repeated in every call, so a private TAG constant keeps the tag in one place and cuts down the line noise.

My fix is to give sendErrorCode a second parameter carrying a short reason and to log the reason on the same line as the code. Every call site already knows why it is failing, so passing the reason in is cheap. It also keeps one error line per failure instead of a separate info line before each call. I considered logging at each call site and leaving sendErrorCode alone. That would scatter near-duplicate lines and still leave the generic "return code is" line standing on its own. The method is private, so changing its signature is safe. The subclass in the bookmark logic overrides onFailure and onSuccess, but it cannot call a private method, so nothing outside this class depends on the old signature. The JSON that reaches VrSdkCallback stays the same in every case: the same VodDetailResp with the same result code.

In onFailure the reason becomes "request failed, errMsg: " plus errMsg. For errCode 500 and errMsg "timeout", today's log is "get vod detail, return code is:500". The new line adds ", reason: request failed, errMsg: timeout". If errMsg is null, string concatenation prints "null", which is fine for a log line.

For the -999 path I distinguish a null list from an empty one. The condition treats them alike, but they point to different things upstream: a missing field versus an empty array. The code sent stays -999 either way. The comment above the check is still true. When the list holds more than one entry, I log the count and that only the first entry is checked. The code already admits in a comment that only get(0) decides compat and HDR, and a log line makes that visible when it matters.

When compat is false, I log all three flags in one line before the ordered checks run. Each check then passes its own reason: "device is not compatible", "minimum version not met" and "over highest version". This means calling the three getters once more for logging, before the checks call them again. They are probably plain accessors on a result object, so the extra calls should not change anything, but that is worth confirming in CompatInfoUtils. I also add a line for the case the comment already describes: compat is false but none of the three checks fails, and execution falls through to the HDR check. Today that path leaves no sign that the overall compat flag disagreed with its parts.

For HDR I keep the existing debug level and only add separators, so the line reads "isVodHDR: true, isDeviceSupportHDR: false". The 80002 call gets the reason "HDR vod on device without HDR support". On the success branch I add an info line saying the detail passed the compat and HDR checks before the filtered response goes out. That way a success is as traceable as a failure. The serialized success payload is untouched.

Edge cases: response itself being null would still throw at getVodInfo. That is a separate concern from logging, so I leave it alone and keep "onSuccess" as the very first statement, as "onComplete" is today. If getVodInfo then fails, the entry line is still there. None of the new logging touches the order of the checks, the early returns or the codes chosen, so the comment about check order stays accurate.

A test should pin down that onResult is still called exactly once per outcome with the same JSON as before. Cases should cover a failure with an error message, a null list, an empty list, each compat flag failing, compat false with no flag failing, HDR rejected, and success. If the logger can be captured, the test should also check that the error line for each failure contains the expected reason text.

Take the example of an HDR vod whose compat check passes, on a device without HDR support. Today the log shows "compatResult.isCompat()true", the run-together HDR line, and "get vod detail, return code is:80002". Afterwards it shows "compatResult.isCompat(): true", the separated HDR values, and "get vod detail, return code is:80002, reason: HDR vod on device without HDR support". The result handed to the callback is identical in both cases.

@@ -22,6 +22,8 @@
 import java.util.List;
 
 public class GetVodDetailCallback implements ResponseListener<GetVodDetailEvent, VodDetailResp> {
+    private static final String TAG = "GetVodDetailCallback";
+
     private VrSdkCallback callback;
 
     public GetVodDetailCallback(VrSdkCallback callback) {
@@ -30,49 +32,56 @@
 
     @Override
     public void onFailure(GetVodDetailEvent event, int errCode, String errMsg) {
-        sendErrorCode(errCode);
+        sendErrorCode(errCode, "request failed, errMsg: " + errMsg);
     }
 
     @Override
     public void onSuccess(GetVodDetailEvent event, VodDetailResp response) {
-        HviLogger.info("GetVodDetailCallback", "onComplete");
+        HviLogger.info(TAG, "onSuccess");
         List<VodInfo> vodInfo = response.getVodInfo();
         // A missing or empty VodInfo list is reported as code -999 rather than reaching get(0).
         if (vodInfo == null || vodInfo.size() == 0) {
-            sendErrorCode(-999);
+            sendErrorCode(-999, vodInfo == null ? "vodInfo list is null" : "vodInfo list is empty");
             return;
+        }
+        if (vodInfo.size() > 1) {
+            HviLogger.info(TAG, "vodInfo count: " + vodInfo.size() + ", only the first entry is checked");
         }
         // Only the first entry decides compatibility and HDR, though filterVodDetail still
         // receives the whole response.
         VodInfo videoInfo = vodInfo.get(0);
         CompatInfoUtils.CompatResult compatResult = CompatChecker.checkCompat(videoInfo.getCompat());
         boolean compat = compatResult.isCompat();
-        HviLogger.info("GetVodDetailCallback", "compatResult.isCompat()" + compat);
+        HviLogger.info(TAG, "compatResult.isCompat(): " + compat);
         if (!compat) {
-            HviLogger.info("GetVodDetailCallback", "compatinfo not support");
+            HviLogger.info(TAG, "compatinfo not support, isCompatDevice: " + compatResult.isCompatDevice()
+                    + ", isMeetMinVersion: " + compatResult.isMeetMinVersion()
+                    + ", isOverHighVersion: " + compatResult.isOverHighVersion());
             // These checks run in this order and the first one that fails picks the code. If
             // compat is false but none of them fails, execution falls through to the HDR check.
             if (!compatResult.isCompatDevice()) {
-                sendErrorCode(80005);
+                sendErrorCode(80005, "device is not compatible");
                 return;
             }
             if (!compatResult.isMeetMinVersion()) {
-                sendErrorCode(80006);
+                sendErrorCode(80006, "minimum version not met");
                 return;
             }
             if (compatResult.isOverHighVersion()) {
-                sendErrorCode(80007);
+                sendErrorCode(80007, "over highest version");
                 return;
             }
+            HviLogger.info(TAG, "compat is false but no specific compat check failed, continue with HDR check");
         }
         boolean isHdr = PlayUtils.isVodHdr(videoInfo);
         boolean hdrSupported = PlayUtils.isHdrSupported();
-        HviLogger.debug("GetVodDetailCallback", "isVodHDR :" + isHdr + "isDeviceSupportHDR :" + hdrSupported);
+        HviLogger.debug(TAG, "isVodHDR: " + isHdr + ", isDeviceSupportHDR: " + hdrSupported);
         // HDR content on a device without HDR support is rejected with 80002, while non-HDR
         // content passes on any device.
         if (isHdr && !hdrSupported) {
-            sendErrorCode(80002);
+            sendErrorCode(80002, "HDR vod on device without HDR support");
         } else {
+            HviLogger.info(TAG, "vod detail passed compat and HDR checks, returning filtered detail");
             callback.onResult(SdkConvertUtils.toJsonString(
                             MediaFileSelector.getInstance().filterVodDetail(response)));
         }
@@ -80,10 +89,10 @@
 
     /**
      * Wrapping errCode in an otherwise empty VodDetailResp gives errors the same response type as
-     * success.
+     * success. The reason only goes to the log and is not part of the returned response.
      */
-    private void sendErrorCode(int errCode) {
-        HviLogger.error("GetVodDetailCallback", "get vod detail, return code is:" + errCode);
+    private void sendErrorCode(int errCode, String reason) {
+        HviLogger.error(TAG, "get vod detail, return code is:" + errCode + ", reason: " + reason);
         VodDetailResp videoInfo = new VodDetailResp();
         videoInfo.setResultCode(errCode);
         callback.onResult(SdkConvertUtils.toJsonString(videoInfo));
